On the health settings screen, a change only becomes visible after the server has accepted it, so a tapped switch looks dead on a slow connection. If the save fails and the reload that follows fails too, the screen shows the old value while the rejected one is still held, and the next tap appears to do nothing. Please show a changed setting as soon as it is chosen. When saving fails, put the screen and the held settings back to the last state the server is known to have, even offline. The reload after a failure should stay.

The screen works on one record, voBean. Each switch handler flips an int flag on it and calls httpUpdateHealthSetting, which sends the whole record with PUT. The only redraw on that path sits in doWork, once the server has answered. Until then the record already holds the new value while the views show the old one, and on a slow line the user has no sign that the tap was taken as a change.

The failure path is weaker. Both onFailed and doError rely entirely on httpGetHealthSetting to undo the local change, and that load assigns voBean only when its own doWork runs and finds a vo. A lost connection is the likeliest reason for the PUT to fail, and it will probably make the GET fail as well. The rejected value then stays in voBean, with nothing redrawn to reveal it.

Take a switch whose flag is 1. Today a tap sets it to 0 and the PUT goes out while the icon still shows on. If both the PUT and the reload fail, voBean says 0 and the icon says on. The next tap flips 0 back to 1 and sends 1, which is what the server had all along, so the user has tapped twice and seen nothing move. With the new behaviour the icon goes off at the first tap, comes back on when the PUT fails, and the flag is 1 again. The next tap sends 0, as the user expects.

Showing the change early is the easy half: a call to updateSettingsUi right after the null guard in httpUpdateHealthSetting. Everything that goes through this method benefits, which by the class comment includes the unit and day pickers, so no handler needs its own redraw. It does make the second half necessary, because an early redraw without a dependable way back would leave a rejected value on screen whenever the reload fails.

For the way back I want a copy of the last record the server is known to hold. Keeping a second reference to voBean is useless, since the handlers change that object in place and both references would show the change. Reversing the single flag in each handler is possible, but it spreads the undo over every handler, and a unit change probably touches the limits too. A JSON string made with Gson is an independent snapshot of the whole record, and the update already turns voBean into JSON for its request body, so it asks nothing new of the bean.

The snapshot is written in two situations. A load that returns a vo stores it next to the assignment of voBean, which means there is always a saved copy by the time an update can pass the guard. A successful update stores what that update sent. A response without a vo leaves both the record and the snapshot alone, which matches how the load treats voBean now.

For the successful update, the moment of capture matters. If I serialised voBean inside doWork, a second tap made while the first request was running would be counted as accepted too early. Say two flags are both 1. The first tap sends 0 and 1, the second sends 0 and 0. When the first succeeds, the saved copy has to be 0 and 1, so that a failure of the second returns exactly there. Capturing the string before the request is queued gives that, and the listener simply keeps its own value.

On failure I restore first and then still call httpGetHealthSetting. The restore gives a right answer immediately from what this device knows, and the reload picks up anything changed elsewhere when the server can be reached. The restore replaces the voBean object rather than copying fields into it. That is safe as long as other code reads the field afresh, which is probably so for the handlers but worth checking. The saved copy itself is not altered, so a second failure in a row lands on the same state.

One overlap remains. If an earlier request fails while a later one is still running, the screen drops back to the saved state, and the reload decides what is shown next. Today's reload after a failure has the same race with the later request, and ordering the requests would be a larger job than this one. The request itself does not change: same URL, same method, same full body. HealthMenuActivity opens this screen by class alone and needs nothing different.

A test should hold the PUT open and check that the icon has already changed, then fail both the PUT and the reload and check that the icon and voBean are back at the old value and the next tap sends the new value again. A second case should cover the two overlapping changes above. The class comment calls voBean the one piece of shared state and describes failure as a plain reload, so it needs rewording, as do the comments in the update listener.

@@ -2,10 +2,11 @@
  * Loads the company's health-check settings into voBean, shows them as on/off switches and value
  * rows, and writes each change back to the server. httpGetHealthSetting fills voBean and calls
  * updateSettingsUi to redraw. Each switch handler flips one int flag on voBean and calls
- * httpUpdateHealthSetting, which sends the whole record with PUT. That method redraws on success,
- * or reloads from the server on failure or error. The unit and day pickers edit voBean the same
- * way, and the temperature range row hands the current values to HealthTempRangeActivity. voBean
- * is the one piece of shared state, and most actions do nothing while it is still null.
+ * httpUpdateHealthSetting, which redraws at once and sends the whole record with PUT. On failure
+ * or error the screen goes back to savedSettings, the last record the server is known to hold, and
+ * then reloads from the server. The unit and day pickers edit voBean the same way, and the
+ * temperature range row hands the current values to HealthTempRangeActivity. voBean and
+ * savedSettings are the shared state, and most actions do nothing while voBean is still null.
  */
 package com.quanetia.biocloud.business.ui.work.health;
 
@@ -54,6 +55,12 @@
      * and picker handlers change it in place before each update request.
      */
     private HealthPlagueSettingBean.PayloadBean.ResultsBean.VoBean voBean;
+    /**
+     * JSON copy of the last settings the server is known to hold, taken from a load or from an
+     * accepted update. It is kept as text because voBean is changed in place. It is set together
+     * with voBean, so it is never null once voBean is loaded.
+     */
+    private String savedSettings;
 
     private RelativeLayout rlBodyTempUnit,rlBodyTempRange,rlDay;
 
@@ -191,7 +198,10 @@
             public void doWork(HealthPlagueSettingBean bean, String show_msg) {
                 // A response without a vo keeps the previous voBean, so the screen keeps the last
                 // known values; the redraw still runs and reads whatever voBean holds.
-                if(bean.getPayload().getResults().getVo() != null) voBean = bean.getPayload().getResults().getVo();
+                if(bean.getPayload().getResults().getVo() != null){
+                    voBean = bean.getPayload().getResults().getVo();
+                    savedSettings = new Gson().toJson(voBean);
+                }
                 updateSettingsUi();
             }
 
@@ -224,6 +234,11 @@
     private void httpUpdateHealthSetting() {
         // The guard also covers the URL below, which needs voBean's id.
         if(voBean == null) return;
+        // Show the change right away instead of waiting for the server's answer.
+        updateSettingsUi();
+        // Copy of exactly what this request sends. voBean may be changed again before the answer
+        // arrives, so it cannot be copied later.
+        String sentSettings = new Gson().toJson(voBean);
         // PUT to /api/heal/app/v1/healthSetting/<id>. The body is the whole voBean wrapped in a
         // HealthSettingsParam payload and turned into JSON with Gson, so every field is sent, not
         // just the one that changed.
@@ -234,16 +249,18 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<HealthPlagueSettingBean>(true, HealthPlagueSettingBean.class) {
             @Override
             public void doWork(HealthPlagueSettingBean bean, String show_msg) {
-                // The response is not read; the screen is redrawn from the local voBean, which
-                // already holds the change.
+                // The response is not read; the settings sent by this request are now the saved
+                // ones, and the screen is redrawn from the local voBean.
+                savedSettings = sentSettings;
                 updateSettingsUi();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A failed update is undone by reloading from the server. The reload overwrites
-                // voBean when it returns a vo and then redraws the switches.
+                // A failed update is undone locally first, which also works offline. The reload
+                // then overwrites voBean when it returns a vo and redraws the switches.
+                revertToSavedSettings();
                 httpGetHealthSetting();
             }
 
@@ -254,11 +271,21 @@
 
             @Override
             public void doError(String show_msg, String msg_en) {
-                // A server-reported error is handled the same way as a failed request: reload and
-                // redraw.
+                // A server-reported error is handled the same way as a failed request: go back to
+                // the saved settings, then reload and redraw.
+                revertToSavedSettings();
                 httpGetHealthSetting();
             }
         }, true, true);
+    }
+
+    /**
+     * Drops the local changes the server did not accept: voBean is rebuilt from savedSettings and
+     * the screen is redrawn from it.
+     */
+    private void revertToSavedSettings(){
+        voBean = new Gson().fromJson(savedSettings, HealthPlagueSettingBean.PayloadBean.ResultsBean.VoBean.class);
+        updateSettingsUi();
     }
 
     /**
